When a normal desktop launch fails, the timing that was started for it is never ended, because the end call is reached only after everything before it has succeeded. Failed launches therefore leave an open measurement behind. The preparation step also mixes access refusal, shadow sessions and normal launches in one long body, which makes gaps like this easy to miss. Please rework it so that the two ways of starting a session are clearly separate and every started launch timing is ended, whether the launch succeeds or fails. Successful launches, shadow sessions, refusals and error messages must behave as they do today.

The core of this class is prepare. It enforces client restrictions, turns away unauthenticated-access users, stores the protocol the client asked for, and then takes one of two routes: a shadow session or a normal desktop launch. All of it sits in one body, with both routes written out in full inside an if and an else. The two routes have nothing in common beyond asking desktopsHandler for a Map and placing that map into servletRequestAttributes.

The concrete defect is in the normal route. It creates a DesktopLaunchTimingProfiler, calls startTiming on it, does its work, and calls endTiming as the very last statement. Nothing guards that last call. If launchDesktop throws, or anything else between the two timing calls does, control leaves prepare through @SneakyThrows and endTiming is skipped. What an unended profiler costs depends on startTiming and endTiming, which are inherited; probably the figures for that launch are lost or left incomplete. Either way, a start without an end is wrong, and failed launches are the ones whose duration is often worth knowing.

Take a launch where desktopsHandler.launchDesktop throws. Today startTiming runs, the exception leaves prepare, the protocol counter is not incremented, "desktopConnection" is not put, and endTiming runs zero times. With the new shape the same launch calls startTiming, the exception passes through a finally block that calls endTiming once, and then it continues to the caller as before. The counter and the attribute are still untouched, which is right, because there is no connection to count or to hand over.

A launch that succeeds keeps its order: the map comes back, the counter is incremented with the "serverProtocol" entry, the map is stored under "desktopConnection", and endTiming runs after that. Since endTiming is still the last thing to happen, a successful launch measures the same stretch of work as it does now.

I could wrap the existing else body in a try and stop there. That closes the gap but adds a third level of nesting to a method that is already hard to scan, and the two routes stay tangled. So I give each route its own private method, startRequestedShadowSession and launchRequestedDesktop, and let prepare choose between them. The try and finally then belong to the one method that owns the profiler, and the reader sees start and end paired within it.

A catch block that ends the timing and rethrows is the other candidate. It would need endTiming in two places, one for success and one for failure, and that is the kind of duplication that drifts. A finally block says exactly what is meant. I put startTiming before the try rather than inside it, so that a failure to start does not lead to ending something that never began.

One subtlety with finally is that if endTiming itself throws while a launch exception is already on its way out, the newer exception replaces the launch one. I accept that: on the success path a failing endTiming already surfaces today, and swallowing it would be a new policy of its own. It still has to be checked that the inherited endTiming copes with a profiler whose launch stopped halfway, for instance one that launchDesktop never finished filling in. I expect it does, but that is the assumption this rests on.

The shadow route stays untimed. I considered giving it the same treatment, but the profiler type is for desktop launches, and feeding shadow sessions into it would mix two different operations in one set of figures. The comment that says so moves along with the code. For a supporting client that sends the shadowSessionId "s-17", both the present and the new code call startShadowSession("s-17"), put "true" under "shadowSessionsRequested" and put the returned map under "shadowSessionConnection". A blank id such as " " goes to the normal launch in both, because the condition in prepare does not change.

The refusal of unauthenticated access becomes its own small method, called at the same point: after enforceClientRestrictions and before the client protocol is stored on the request. It logs the same error and throws the same NotEntitledException with the same text. The position matters, since a restricted client has to fail on the restriction first, and nothing should be stored for a user who is about to be refused.

The private methods need care with checked exceptions. prepare relies on @SneakyThrows, and once the handler calls and the throw statement move out of it, the new methods need the same cover. I put @SneakyThrows on each of them instead of declaring a broad throws clause, because that is how this class already does it and because exceptions then reach the caller with their own type. The context is passed as an argument to the two methods that use it, so it is read from the request only once. The licence check stays where it is in the launch sequence, now inside the try, with its lines unaltered.

Splitting the body also scatters the attribute names over several methods. These strings are an agreement with whatever reads the attributes later, and "hasValidSignature" is one that requiresSigning reads from the request. I collect the five names as constants at the top, with their values exactly as they are, so that the agreement can be read in one place. The key "serverProtocol" stays a literal: it belongs to the map the launch returns, not to the attributes.

Nothing that other code holds on to moves. prepare and requiresSigning keep their signatures, the new methods are private, and the class name stays. I know that ProcessorLaunchConnection takes its logger from this class and that MaintenanceModeTest uses the class name as a message class, so the refusal should go on logging through the same logger from the same class. The opening comment of the file gains a sentence on the timing, so that the guarantee is written down where the flow is described.

A test should pin down the failure case first: with a handler whose launchDesktop throws, the timing is ended exactly once, the same exception comes out, and "desktopConnection" is absent. Next to it belong a successful launch, where the timing ends once after the attribute is set, and a shadow session, where no timing starts at all. An unauthenticated user should still get NotEntitledException before either handler method is called and before "clientRequestProtocol" is set. Together these cover the one intended difference and the behaviour around it that has to hold still.

@@ -3,8 +3,10 @@
  * ProcessorLaunchConnection, supplying its desktop-specific error code, message prefix and launch
  * id name. prepare first enforces client restrictions and refuses unauthenticated-access users. It
  * then asks the desktops handler for either a shadow session or a desktop launch and places the
- * returned connection map into servletRequestAttributes. requiresSigning asks for a signature only
- * when the request is explicitly marked as unsigned.
+ * returned connection map into servletRequestAttributes. The two ways of starting a session each
+ * have their own method, and the timing of a desktop launch is ended whether the launch succeeds
+ * or fails. requiresSigning asks for a signature only when the request is explicitly marked as
+ * unsigned.
  */
 package com.vmware.vdi.broker.xml;
 
@@ -32,6 +34,15 @@
 
       private static final Logger log = Logger.getLogger(ProcessorDesktopConnection.class);
 
+      // Names of attributes on the servlet request itself.
+      private static final String CLIENT_REQUEST_PROTOCOL = "clientRequestProtocol";
+      private static final String HAS_VALID_SIGNATURE = "hasValidSignature";
+
+      // Names under which the outcome is placed into servletRequestAttributes.
+      private static final String SHADOW_SESSIONS_REQUESTED = "shadowSessionsRequested";
+      private static final String SHADOW_SESSION_CONNECTION = "shadowSessionConnection";
+      private static final String DESKTOP_CONNECTION = "desktopConnection";
+
       @Override
       protected ErrorCode getLaunchError() {
             return ErrorCode.DESKTOP_LAUNCH_ERROR;
@@ -55,40 +66,58 @@
       @Override
       @SneakyThrows
       protected final void prepare() {
+            // Only the order of the checks and the choice between the two kinds of start are
+            // decided here; the work of each start is in its own method below.
             PAEContext context = PAEContext.fromRequest(request);
 
             // Client restrictions are enforced before the unauthenticated-access check, so a
             // restricted client fails there first.
             enforceClientRestrictions();
 
-            //Desktops are not supported for unauthenticated access
-            if (context.isUnauthenticatedAccess()) {
-                  log.error("Desktop connection is not supported for unauthenticated access user: " + context.getLoginUpn());
-                  throw new NotEntitledException("Desktop connection is not supported for unauthenticated access user");
-            }
+            refuseUnauthenticatedDesktopAccess(context);
 
             // store the protocol requested by the client
             request.setAttribute(
-                        "clientRequestProtocol",
+                        CLIENT_REQUEST_PROTOCOL,
                         protocolInfo);
 
             // A shadow session needs both client support and a non-blank shadowSessionId. If
             // either is missing, the request falls through to a normal launch, even when an id is
             // present.
             if (Utils.supportsShadowSessions(request) && StringUtils.isNotBlank(shadowSessionId)) {
+                  startRequestedShadowSession();
+            } else { // normal desktop request
+                  launchRequestedDesktop(context);
+            }
+      }
 
-                  // call shadow desktops handler
-                  Map conn = desktopsHandler
-                              .startShadowSession(shadowSessionId);
-                  servletRequestAttributes.put("shadowSessionsRequested",
-                              "true");
-                  servletRequestAttributes.put("shadowSessionConnection", conn);
+      // Desktops are not supported for unauthenticated access
+      @SneakyThrows
+      private void refuseUnauthenticatedDesktopAccess(PAEContext context) {
+            if (context.isUnauthenticatedAccess()) {
+                  log.error("Desktop connection is not supported for unauthenticated access user: " + context.getLoginUpn());
+                  throw new NotEntitledException("Desktop connection is not supported for unauthenticated access user");
+            }
+      }
 
-            } else { // normal desktop request
+      @SneakyThrows
+      private void startRequestedShadowSession() {
+            // call shadow desktops handler
+            Map conn = desktopsHandler
+                        .startShadowSession(shadowSessionId);
+            servletRequestAttributes.put(SHADOW_SESSIONS_REQUESTED,
+                        "true");
+            servletRequestAttributes.put(SHADOW_SESSION_CONNECTION, conn);
+      }
 
-                  // Only the normal launch path is timed; the shadow path records no timing.
-                  DesktopLaunchTimingProfiler timingProfiler = new DesktopLaunchTimingProfiler();
-                  startTiming(timingProfiler);
+      @SneakyThrows
+      private void launchRequestedDesktop(PAEContext context) {
+            // Only the normal launch path is timed; the shadow path records no timing.
+            DesktopLaunchTimingProfiler timingProfiler = new DesktopLaunchTimingProfiler();
+            startTiming(timingProfiler);
+
+            // Once started, the timing is ended on every way out, including a failed launch.
+            try {
 
                   // Check for RDS License
                   SamlLdapConfiguration samlConfiguration = SamlUtil.getSamlConfiguration();
@@ -104,11 +133,11 @@
                   Map conn = desktopsHandler.launchDesktop(launchId, clientInfo,
                               timingProfiler, getPreWarm(), machineName);
                   // The CEIP protocol counter is keyed by the serverProtocol entry of the
-                  // connection map that the launch returns.
+                  // connection map that the launch returns. A launch that throws is not counted.
                   CEIP.getDesktopProtocolPerf().incrementCount(
                               (String) conn.get("serverProtocol"));
-                  servletRequestAttributes.put("desktopConnection", conn);
-
+                  servletRequestAttributes.put(DESKTOP_CONNECTION, conn);
+            } finally {
                   endTiming(timingProfiler);
             }
       }
@@ -118,7 +147,7 @@
             // signing is required only when the request is marked as not
             // having a valid signature
             Boolean attributeAlreadySigned = (Boolean) request
-                        .getAttribute("hasValidSignature");
+                        .getAttribute(HAS_VALID_SIGNATURE);
             // A missing attribute gives isFalse(null) = false, so only an explicit Boolean.FALSE
             // makes this return true.
             return BooleanUtils.isFalse(attributeAlreadySigned);
